The favourites search re-filters the whole saved list on every single keystroke, and it also does so when the keyboard replaces text without changing it. Each pass walks all favourites and redraws the list, so typing in a long list is sluggish. The list should filter once the user pauses typing, and only when the search text has really changed.

Right now the TextWatcher's onTextChanged calls favFilter.filter(s.toString()) on every callback. A Filter only drops requests that are still waiting. Any request that has already reached its worker thread runs to the end and publishes its results, and each publish makes the ListView lay itself out again. So typing "ber" quickly can mean up to three full passes over the favourites and three list refreshes. Only the last one matters. The callback also fires when the keyboard commits a composing word, which probably replaces the text with identical characters. That triggers another full filter for nothing.

I want to hold typing for a short pause and then run one filter. I also want to skip callbacks whose text equals what is already pending. I post a single Runnable with a delay of FILTER_DELAY_MS, 250 ms. Each keystroke removes the pending post and posts it again, and when it runs it calls favFilter.filter(pendingQuery). I post on etSearchFav rather than on listFavorite, because listFavorite is nulled in onDestroyView and etSearchFav is not. That needs no Handler and no new imports. The Runnable reads the favFilter field when it runs, not when it is posted. If dataSetChanged swaps in a new adapter while a filter is pending, the new adapter's filter gets the text. dataSetChanged already reapplies the current text right away, so a pending run after it only repeats the same query. That is harmless.

I considered only comparing against the previous text without any delay. That removes the wasted passes from unchanged text but still filters per keystroke. I also considered relying on the Filter's own queueing, which the favFilter comment mentions. That makes the last text win, but it does not stop passes that are already running. The delay plus the equality check covers both cases.

Edge cases. pendingQuery starts as "", which matches the empty field, so the first real character always differs and gets posted. Clearing the field is posted like any other text, so "ber" then an empty field gives filter("") after the pause and the full list comes back. If the view is destroyed, I remove the pending callback in onDestroyView so nothing fires against a dead view, and I reset pendingQuery to "". Otherwise, if the fragment's view were created again and the EditText restored the same text, the equality check would skip filtering a freshly built, unfiltered adapter. Callers of removeFromDb, dataSetChanged and itemClicked are unaffected.

Example: typing "b", "e", "r" 100 ms apart today gives filter("b"), filter("be") and filter("ber"), with up to three list refreshes. With the change, one filter("ber") runs 250 ms after the "r". A keyboard commit that turns "ber" into "ber" again runs nothing now, where today it runs a full filter. A test should check three things. Rapid typing produces a single filter call with the final text. Text that does not change produces none. Destroying the view before the delay passes produces none.

@@ -42,6 +42,17 @@
     private AdapterFavList adapter;
     // one Filter per adapter: a single Filter queues the requests, so the last text typed wins
     private Filter favFilter;
+    // text waiting to be filtered; keystrokes closer together than FILTER_DELAY_MS share one pass
+    private static final long FILTER_DELAY_MS = 250;
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (favFilter != null) {
+                favFilter.filter(pendingQuery);
+            }
+        }
+    };
 
     public static FragmentFav newInstance() {
         return new FragmentFav();
@@ -66,7 +77,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                favFilter.filter(s.toString());
+                String query = s.toString();
+                if (query.equals(pendingQuery)) {
+                    // the keyboard may replace text with the same characters: nothing to filter
+                    return;
+                }
+                pendingQuery = query;
+                etSearchFav.removeCallbacks(filterRunnable);
+                etSearchFav.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -147,6 +165,8 @@
         if (NewCustomTranslation.flContainer != null) {
             NewCustomTranslation.flContainer.setVisibility(View.GONE);
         }
+        etSearchFav.removeCallbacks(filterRunnable);
+        pendingQuery = "";
         listFavorite = null;
         db.close();
     }
